When no installed app can receive the image, the experiment share chooser still opens as a full-height dialog with a header and an empty list. The user gets no explanation and has to back out. The dialog should instead say the image cannot be shared and close.

Once an experiment flag is confirmed, setupDialog asks ShareInfoUtils for the share targets and hands the list straight to a ShareChooserDialogAdapter. It never looks at what came back. If the list is empty, the adapter has no rows. onStart then sizes the window to full width and full display height, so the user sees a large dialog with only the header and no way to act except dismissing it. A null result would probably fail inside the adapter instead.

The file already has two patterns that fit. The no-flag branch handles "nothing to offer" by calling dismiss() and returning early from setupDialog. The click handler's catch block reports a sharing failure with a long Toast built from R.string.error_share_could_not_share_image. I will combine them: after fetching the targets, if the list is null or empty, log it, show that same toast, dismiss, and return before any adapter is created. I considered a ListView empty view, but it would need a view in the layout that probably does not exist, and it would still leave a full-screen dialog with nothing to do. Reusing the existing error string avoids adding a resource.

The check goes after the experiment-flag branches on purpose. With no flag set, the dialog still closes silently, exactly as it does now. With a flag and no targets, the user now gets the toast. When the early return happens, no item click listener is installed, so neither listener callback can fire and no package use is recorded. updateExportsText in onResume only touches the header views, so it is unaffected. The file's header comment describes when setupDialog closes the dialog, so it needs to mention the new case.

Take a user in the free-trial group with zero share targets. Today they get an empty full-height chooser. After the change they see the "could not share" toast and the dialog is dismissed. With three targets, the list is filled and clicks behave exactly as before. A test should stub getShareTargets to return an empty list with a flag on, and check that the dialog is dismissed and no listener method is called. It should also check that a non-empty list still gets an adapter.

@@ -2,7 +2,8 @@
  * Shows the share chooser used during the subscription experiment and decides, from remote config
  * flags and the subscription state, whether a picked target is exported or the promo screen is
  * shown first. setupDialog sets the header from the active experiment and closes the dialog at
- * once when no experiment flag is on. A click goes to exportThroughListener or showPromoScreen,
+ * once when no experiment flag is on, or with an error toast when no app can receive the share.
+ * A click goes to exportThroughListener or showPromoScreen,
  * both of which record the package use and then call the matching listener method. onResume
  * refreshes the export count and onStart sizes the window. As in the plain chooser, the listener
  * sits in a static weak reference shared by all instances.
@@ -91,6 +92,16 @@
 
         final List<SharePackageInfo> shareInfos = ShareInfoUtils.getInstance().getShareTargets(
                 getContext(), true);
+
+        // Without any app to share to the list would stay empty, so the user is told that the
+        // image cannot be shared and the dialog closes instead of showing a blank chooser.
+        if (shareInfos == null || shareInfos.isEmpty()) {
+            Log.d(TAG, "setupDialog: no share targets available");
+            Toast.makeText(getContext(), getString(R.string.error_share_could_not_share_image),
+                    Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
 
         final ShareChooserDialogAdapter adapter = new ShareChooserDialogAdapter(getContext(),
                 R.layout.share_chooser_dialog_item, shareInfos);
